When reading notes are sorted by chapter, one chapter with a negative page number spoils the grouping for others. The chapter lookup gives up as soon as it meets such a chapter, so notes that belong to a chapter with a perfectly good page are treated as having no chapter. They end up with no header or under an empty one, and readers cannot tell where those notes come from. Chapters without a usable page should simply be passed over, and every other note should appear under the right chapter title. Books whose chapters all have valid pages must group exactly as today.

The chapter lookup in kind 1 walks `noteBase.chapters` pair by pair and returns the index of the chapter whose range contains the note's position. It assumes every chapter has a usable page. If `currentPage` or `nextPage` is negative, the loop breaks and the `run` block yields null. There is also an earlier gate: when the first chapter's page is negative, the search never starts, and the result is null for every position.

Null is meant to say that the note comes before the first chapter. Here it also says that the search met a chapter it could not place, and the header code cannot tell the two cases apart. It compares `chapter` with `lastChapter`, and when they differ it uses an empty string as the title for a null chapter. A single negative page therefore affects every note whose search reaches it, including notes in later chapters that have good pages.

Take chapter pages 0, 10, -1 and 40, with notes at positions 5, 12 and 45. Under the present lines, position 5 matches the pair 0 and 10 and gives index 0. Position 12 fails that pair, moves to the chapter at page 10, sees -1 as the next page and breaks, so it gives null. Position 45 breaks at the same point and also gives null. The list shows the title of chapter 0, then a header with empty text, and the notes at 12 and 45 both sit below that empty header.

With pages 0, -1 and 25 the result is different but no better. A note at position 12 breaks on the very first pair and gives null, and so does a note at position 30. Because `lastChapter` also starts as null, no difference is ever detected, and neither note gets a header. If the first page is -1, as in -1, 10 and 25, even position 30 gives null, because the `firstPage >= 0` check rejects it before the loop begins.

The remedy is to let the search step over chapters with a negative page instead of stopping at them. I want a small private helper that returns the index of the next chapter, from a given index onwards, whose page is not negative, or null when none is left. The search starts at the first such chapter and always compares it with the next such chapter. A chapter with a negative page then never acts as the lower or the upper bound of a range.

With pages 0, 10, -1 and 40, position 5 still gives index 0. Position 12 now compares page 10 with page 40 and gives index 1. Position 45 fails both pairs, reaches the point where no further chapter is available, and gives index 3. With pages 0, -1 and 25, position 12 gives index 0 and position 30 gives index 2. With pages -1, 10 and 25, position 5 still gives null, which is right, because it lies before the first chapter whose start is known.

I considered building a filtered list of chapters and searching that. It is tempting, but the title is read as `chapters[chapter].title`, so the result has to be an index into the full list. An index into a filtered list would silently pick the wrong title unless it were mapped back. Keeping original indices throughout avoids that, and it also avoids allocating a list for every note.

Another simple option is to take the last chapter whose page is not negative and not greater than the position. For pages in ascending order this agrees with the pairwise search. It differs when pages are out of order: with pages 0, 20 and 10, position 12 gives index 0 today, because it falls between 0 and 20, whereas the simpler rule would give index 2. I do not know whether such chapter lists occur, but this task is not a reason to regroup them. I therefore keep the pairwise comparison and the rule that the last candidate is returned without checking its own page.

That choice also makes the promise about ordinary books easy to verify. When no page is negative, the helper returns 0 for the start and `index + 1` for every step, so the same pairs are compared in the same order and the same index comes back. Two chapters that start on the same page still resolve to the later one, because an empty range can never match. A negative position and an empty chapter list are still rejected by the existing guard. If every page is negative, the helper finds nothing and the result stays null, as it is now.

There is one consequence I accept. A note that really lies inside a chapter with a negative page is listed under the nearest preceding chapter with a usable page. In the 0, 10, -1 and 40 example, a note at position 30 gets index 1 even if it belongs to the third chapter. Nothing in the data says where that chapter starts, so the preceding title is the best available answer, and it tells the reader more than an empty header. The chapter with the negative page itself never gets a header.

The header condition and the title expression can stay as they are. Bookmark lists remain exempt, and `lastChapter` is still assigned only when a header is added. What does change is the meaning of null, which now only covers notes before the first chapter with a usable page, or books with no such chapter at all. The comments on `lastChapter`, on the lookup and on the title have to say so, and the remark that a negative page ends the search has to go.

A test should run kind 1 with chapter sorting and check the section titles and their order. The useful cases are a negative page in the middle, at the start and at the end, two negative pages in a row, and all pages negative. An ordinary list such as 0, 10 and 25 should pin positions 12 and 30 to indices 1 and 2, and an out-of-order list such as 0, 20 and 10 should pin position 12 to index 0, so that the existing grouping is protected too.

@@ -76,6 +76,16 @@
    public val argument: Any?
 ) : Runnable {
    /**
+    * Index of the first chapter at or after from whose page is usable, or null if there is none
+    * left. A negative page means that the start of the chapter is not known. The index always
+    * refers to the full chapter list, so it can be used to read the title as well.
+    */
+   private fun nextChapterWithPage(noteBase: AnnotationReadingNoteBase, from: Int): Int? {
+      val chapters = noteBase.chapters
+      return (from..chapters.lastIndex).firstOrNull { chapters[it].page >= 0 }
+   }
+
+   /**
     * Each branch returns as soon as its work is done, so a single call to run performs exactly one
     * branch.
     */
@@ -120,50 +130,45 @@
          }
          1 -> {
             // Inserts SECTION header items among the notes, grouped by chapter or by date; comic
-            // books are handed off to a merge helper instead.
+            // books are handed off to a merge helper instead. Chapters with a negative page are
+            // passed over when grouping by chapter, so they never get a header of their own.
             val noteBase = this.target as AnnotationReadingNoteBase
             val items = this.argument as ArrayList<ReadingNoteItem>
             var lastDate = ""
             if (noteBase.sortingType == SortingType.CHAPTER) {
                // This starts as null, the same value the lookup gives for positions before the
-               // first chapter. So if the first notes fall before any chapter, they get no header
-               // until a real chapter appears.
+               // first chapter with a usable page. So if the first notes fall before any such
+               // chapter, they get no header until a real chapter appears.
                var lastChapter: Int? = null
                for (item in items) {
                   val position = item.position
                   val chapters = noteBase.chapters
-                  // Index of the chapter whose page range contains the position, or null when it is before the first chapter.
+                  // Index of the chapter whose page range contains the position, or null when it is
+                  // before the first chapter with a usable page.
                   val chapter: Int? = run {
                      // Example: with chapter pages 0, 10 and 25, position 12 fails [0,10) and
                      // matches [10,25), giving index 1. Position 30 runs out of pairs and gets
-                     // index 2. Position -1 gives null.
+                     // index 2. Position -1 gives null. With pages 0, -1 and 25, the chapter in
+                     // the middle is passed over, so position 12 matches [0,25) and gets index 0.
                      if (position >= 0 && chapters.isNotEmpty()) {
-                        val firstPage = chapters.first().page
-                        if (firstPage >= 0 && position >= firstPage) {
-                           val lastIndex = chapters.lastIndex
-                           var index = 0
+                        val first = nextChapterWithPage(noteBase, 0)
+                        if (first != null && position >= chapters[first].page) {
+                           var index: Int = first
                            while (true) {
-                              // Once every earlier pair has failed, the last chapter is returned
-                              // without checking its own page against the position.
-                              if (index >= lastIndex) {
-                                 return@run chapters.lastIndex
+                              // The range of a chapter ends at the next chapter with a usable
+                              // page, which need not be its direct neighbour in the list.
+                              val next = nextChapterWithPage(noteBase, index + 1)
+                              // Once every earlier pair has failed, the last chapter with a usable
+                              // page is returned without checking that page against the position.
+                              if (next == null) {
+                                 return@run index
                               }
-                              val current = chapters[index]
-                              val next = chapters[index + 1]
-                              val currentPage = current.page
-                              // A negative page on either side of the pair stops the search, and
-                              // the result is null instead of a later chapter.
-                              if (currentPage < 0) {
-                                 break
-                              }
-                              val nextPage = next.page
-                              if (nextPage < 0) {
-                                 break
-                              }
+                              val currentPage = chapters[index].page
+                              val nextPage = chapters[next].page
                               if (position >= currentPage && position < nextPage) {
                                  return@run index
                               }
-                              index++
+                              index = next
                            }
                         }
                      }
@@ -173,7 +178,9 @@
                   // a header is actually added.
                   if (lastChapter != chapter) {
                      if (noteBase.annotationType != AnnotationType.BOOKMARK) {
-                        // A null chapter or a null title both give empty header text.
+                        // A null chapter or a null title both give empty header text. The chapter
+                        // is null only for notes before the first chapter with a usable page, or
+                        // when no chapter has one.
                         val title = if (chapter == null) "" else chapters[chapter].title ?: ""
                         val section = ReadingNoteItem()
                         section.type = ReadingNoteItem.Type.SECTION
